The money-transfer and payment flows in the API interface have dead ends. If a sender's OTP from sender creation or a refund OTP expires or never arrives, the app cannot ask for a new one. When a transfer, recharge or fund request comes back pending or the reply is lost, the app cannot ask the server what happened to that one transaction. Its only option is to send the request again, which can move money twice. The interface should cover OTP resends and single-transaction status checks for transfers, recharges and fund requests, using the service's usual form conventions.

The interface is a flat Retrofit declaration of the server's operations. Almost every one is a form-encoded POST to a path under /api/B2BSecureService.asmx with a trailing question mark. Most send the user's _UMobile and _UPassword as fields, followed by operation-specific fields. The money-transfer part offers a sender lifecycle and a refund lifecycle. For senders there are GetSender, CreateSender and VerifySender. For refunds there are Refund and VerifyRefund, which take an _OTP. SendMoney moves funds, Recharge tops up a number, and PaymentRequest raises a fund request that carries a _TransactionID. Every one of these is a one-shot action, and nothing in the file lets the app follow up on any of them.

The OTP gap is the easiest to see. VerifySender and VerifyRefund both need an _OTP field. The only calls that could cause an OTP to be sent are CreateSender and Refund. If the code expires or the SMS is lost, the app's only way to get a new one is to repeat those calls. Repeating CreateSender for a sender that already exists is not the same request as "send me another code". Repeating Refund asks the server to start a new refund rather than re-send the code for the pending one. A user stuck on the OTP screen has no clean path forward.

The status gap is worse because it involves money. SendMoney, Recharge, FundTransfer and PaymentRequest all change balances. The interface's own Javadoc says a Call runs once and that clone repeats a request. For these operations, cloning means a second transfer or a second recharge, not a second look at the first one. When the network drops after the server has accepted a SendMoney, or the reply says pending, the app needs a read-only question keyed on the transaction. LastRechargeStatus exists, but it is a report. It filters by recharge mobile, child mobile and a date range and returns a RechargeReportResponse list. DMRTransaction is the same kind of date-range report for transfers. Neither answers "what is the state of this one transaction id".

I want five new operations. Two resend OTPs: one for a sender and one for a pending refund. Three check status: one for a transfer, one for a recharge and one for a fund request. I am not touching anything that exists. The test code calls UserListStatus with its odd "UPassword" field and changePinPassword from the fully qualified interface. Both stay exactly as they are, so those lines still compile and send the same bodies.

For the shape of each request I follow the neighbours instead of inventing a new style. The interface Javadoc warns that field names are sent exactly as written and that spellings differ across operations. So each new method reuses the spelling already used by the operation it pairs with: _SenderMobileNo as in VerifySender, _VenderID as in Refund and VerifyRefund, and _TransactionID as in VerifyRefund and PaymentRequest. Every parameter stays a String, as the interface Javadoc promises. Every path starts with a slash and ends with the question mark its siblings carry, so the new requests resolve against the host root like the rest.

For response types I reuse the classes that already parse the matching replies rather than adding DTOs. The sender OTP resend is a sender-level reply like CreateSender and VerifySender, so it maps to LoginSenderResponse. The refund OTP resend pairs with Refund and VerifyRefund, which also use LoginSenderResponse. A transfer status check should parse like the SendMoney reply, so SendMoneyResponse. A recharge status check should parse like the Recharge reply, so RechargeResponse. PaymentRequest replies with RechargeResponse, so its status check uses that too. This keeps the app's existing handling of those replies usable for the follow-up calls. It also adds no new import, because every type is already imported.

I considered one generic status method with a type field, since the paths are so alike. The file has no such pattern, though. Every operation is its own method with its own path, and the three replies do not all share a type, so a single method would need one response class for all three. I also considered widening LastRechargeStatus and DMRTransaction with an id filter. That would change requests the server already handles, and existing callers would suddenly send an extra field, which the rules here forbid. Separate, narrow methods are the honest fit.

I place each new method next to the operation it completes, so the file reads as flows. The sender OTP resend follows VerifySender. The refund OTP resend follows VerifyRefund. The transfer status check follows SendMoney. The recharge status check follows LastRechargeStatus, next to the report it complements. The fund request status check comes just before PaymentRequest. Each gets a short Javadoc that names the operation it pairs with. Each also keeps the file's "//    name" line comment above the annotations, matching its neighbours.

The file header lists what the interface covers: login, recharges, reports, sender and beneficiary operations, fund requests and DTH tickets. After this change that list leaves out OTP resends and status checks, so I extend the sentence to mention them. The interface-level Javadoc about leading slashes, exact field names and String parameters still holds for the new methods as written. The HelloWorldResponse note stays true because none of the new methods uses that type.

Here is an example. A call to resend a sender OTP with "9000000001", "secret" and "9123456780" posts to /api/B2BSecureService.asmx/ResendSenderOTP? with the body _UMobile=9000000001&_UPassword=secret&_SenderMobileNo=9123456780. Today the nearest the app can do is call CreateSender with the same numbers plus a _SenderName, which asks for a different action. For a transfer reported as pending with transaction id "TX123", the transfer status check posts _UMobile, _UPassword, _SenderMobileNo and _TransactionID=TX123 to the DMRTransactionStatus path. Its reply is parsed as a SendMoneyResponse. The only alternative today is cloning the SendMoney call, which posts _Amount again.

There are edge cases. The GetNumberList comment already states that Retrofit leaves out a Field or Query whose value is null. A caller that passes a null transaction id to a status check therefore sends the request without _TransactionID at all, not with an empty value, and what the server does then is up to it. Callers should check the id before calling. The status methods are read-only by intent, so cloning one to poll is safe in a way cloning SendMoney is not. I say that in the Javadoc, because the interface comment about clone otherwise invites the dangerous case.

The refund OTP resend needs both the sender and the vendor id, because VerifyRefund identifies the refund by _SenderMobileNo and _VenderID. The resend must name the same refund, so it carries both. The recharge status check needs only the transaction id besides credentials. Recharge itself has no sender concept, and the id is what the Recharge reply probably hands back. The fund request status check takes the same _TransactionID the caller passed to PaymentRequest.

A test should use a mock HTTP server to pin down each new method's exact path, including the trailing question mark. It should also check the exact form body field names and order for sample values. It should check that a null transaction id leaves the field out, and that each reply parses into the declared response type. The existing UserListStatus and changePinPassword calls should keep producing the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service interface for the remote HTTP API that the app calls. It covers
  * login and credential changes, recharges and plan lookups, balance, ledger and report queries,
- * money-transfer sender and beneficiary operations, fund requests, and DTH reversal tickets.
+ * money-transfer sender and beneficiary operations including OTP resends, fund requests, status
+ * checks for single recharges, transfers and fund requests, and DTH reversal tickets.
  * Retrofit builds the implementation at runtime. Each method returns a Call<T> that sends nothing
  * until it is executed or enqueued, and the converter set on the Retrofit builder then maps the
  * response body into the named response type. Most POST operations send the user's mobile and
@@ -261,6 +262,21 @@
             @Field("_UPassword") String upassword
     );
 
+    /**
+     * Asks for the current state of one fund request raised earlier with PaymentRequest. The
+     * _TransactionID is the same value the caller passed to PaymentRequest. The reply has the
+     * same shape as the PaymentRequest reply. This call only reads, so cloning it to poll is safe,
+     * unlike cloning PaymentRequest itself, which would raise a second request.
+     */
+    //    payment request status
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/PaymentRequestStatus?")
+    Call<RechargeResponse> PaymentRequestStatus(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_TransactionID") String transactionID
+    );
+
     //    payment request
     @FormUrlEncoded
     @POST("/api/B2BSecureService.asmx/PaymentRequest?")
@@ -373,6 +389,20 @@
             @Field("_SenderName") String sendername,
             @Field("_OTP") String otp
     );
+    /**
+     * Asks the server to send a new OTP to a sender who is not yet verified, for example when the
+     * code sent after CreateSender has expired or was never received. The code is then passed to
+     * VerifySender with the same _SenderMobileNo. Unlike calling CreateSender again, this does
+     * not ask for the sender to be created.
+     */
+    //    resend sender otp
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/ResendSenderOTP?")
+    Call<LoginSenderResponse> ResendSenderOTP(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_SenderMobileNo") String sendermobileno
+    );
     //    verify refund
     @FormUrlEncoded
     @POST("/api/B2BSecureService.asmx/VerifyRefund?")
@@ -383,6 +413,20 @@
             @Field("_VenderID") String venderid,
             @Field("_OTP") String otp,
             @Field("_TransactionID") String transactionid
+    );
+    /**
+     * Asks the server to send a new OTP for a refund already started with Refund. The refund is
+     * named by the same _SenderMobileNo and _VenderID that VerifyRefund takes, and the new code
+     * is then passed to VerifyRefund. Calling Refund again instead would start another refund.
+     */
+    //    resend refund otp
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/ResendRefundOTP?")
+    Call<LoginSenderResponse> ResendRefundOTP(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_SenderMobileNo") String sendermobileno,
+            @Field("_VenderID") String venderid
     );
     //    send money
     @FormUrlEncoded
@@ -397,6 +441,20 @@
             @Field("_Channel") String channel,
             @Field("_Key") String key
     );
+    /**
+     * Asks for the current state of one transfer made with SendMoney, for example when the reply
+     * said pending or never arrived. The reply has the same shape as the SendMoney reply. This
+     * call only reads, so cloning it to poll is safe; cloning SendMoney would move money again.
+     */
+    //    dmr transaction status
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/DMRTransactionStatus?")
+    Call<SendMoneyResponse> DMRTransactionStatus(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_SenderMobileNo") String sendermobileno,
+            @Field("_TransactionID") String transactionid
+    );
     //    commission
     @FormUrlEncoded
     @POST("/api/B2BSecureService.asmx/CommissionSlab?")
@@ -440,6 +498,20 @@
             @Field("_Child_Mobileno") String child_mobileno,
             @Field("_FromDate") String fromdate,
             @Field("_ToDate") String todate
+    );
+    /**
+     * Asks for the current state of one recharge by its transaction id. LastRechargeStatus above
+     * is a report filtered by numbers and dates; this call names a single recharge and its reply
+     * has the same shape as the Recharge reply. It only reads, so cloning it to poll is safe,
+     * while cloning Recharge would send a second recharge.
+     */
+    //    RECHARGE STATUS
+    @FormUrlEncoded
+    @POST("/api/B2BSecureService.asmx/RechargeStatus?")
+    Call<RechargeResponse> RechargeStatus(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_TransactionID") String transactionid
     );
     //    MARK DISPUTE REPORTS
     @FormUrlEncoded
